The text tabs can only ever look one way: the selected tab is drawn on black and the others on white, with text colors taken from two fixed color resources. A screen with a different background or a dark theme cannot use this indicator without the tabs clashing with it. Let a screen choose its own text and background colors for the selected and the normal state, per indicator, in the same chained style as binding the titles. Screens that choose nothing must keep exactly the colors they get today, and choosing only text or only background colors should work too.

The text and background colors a tab gets on selection or unselection are decided in two callbacks. onTabSelected sets the text to R.color.search_tap_text_selected and the background to Color.BLACK, and onTabUnSelected sets the text to R.color.search_tap_text_normal and the background to Color.WHITE. Neither method takes a color from any state of the indicator, so every TextIndicator in the program paints the same four colors. The resource names suggest that the class was first written for a search screen, and probably nobody needed a second look at the time.

The only ways around this today are poor. An app could override the two color resources, but that changes every user of them at once, and it does nothing for the black and white backgrounds, which are constants in code. A subclass could override the callbacks, but mTextViews is private, so the subclass would not reach the views it has to paint. The choice therefore belongs on the indicator itself, as per-instance state that the two callbacks read.

I want two setters, one for the pair of text colors and one for the pair of backgrounds, instead of one method with four int parameters. Four adjacent ints are easy to swap without noticing, and a screen that only wants a different background should not have to look up the text resources just to pass them back in. Both setters return this, as bindIndicator does, so they can be chained straight after the constructor. I keep the constructor as it is, because existing callers depend on its single adapter parameter.

The defaults need different treatment for the two pairs. The backgrounds are plain constants, so their fields can simply start as Color.BLACK and Color.WHITE. The text defaults are resources, and resolving them needs a context, which the constructor is not given directly; the present code gets it from the TextView at the moment of painting. I leave that lookup where it is and store the custom text colors as Integer, with null meaning that none was chosen. A zero int would be a bad marker, since 0 is Color.TRANSPARENT and a legitimate color. The check for null and the fallback lookup are the same for both states, so they go into one small private helper.

Take an indicator where nothing is configured and tab 1 becomes selected. Today its text gets the search_tap_text_selected color and its background gets 0xFF000000. With the new fields at their defaults, the helper sees null and does the same resource lookup, and the background field still holds Color.BLACK, so the result is identical. The unselected side works out the same way, with search_tap_text_normal on 0xFFFFFFFF.

Now take a screen that asks for Color.RED and Color.GRAY as text colors and Color.TRANSPARENT for both backgrounds. Today there is no way to express that, and tab 1 ends up on opaque black. Afterwards, selecting tab 1 gives it text 0xFFFF0000 on 0x00000000, and unselecting it gives text 0xFF888888 on 0x00000000. If the same screen sets only the backgrounds, the text still comes from the two resources.

Timing is the one thing a caller can get wrong. The setters only store values; they do not touch mTextViews, which makes them safe to call before any titles are bound. It also means that a tab already painted keeps its old colors until its next callback. Repainting at once would require the indicator to remember which tab is selected and which tabs have been painted at all, and that is more state than a styling option deserves. I state the rule in the method comments instead. They also say that the values are resolved colors, because passing a resource id where an int color is expected compiles without complaint and gives a strange tint.

A test should pin down the default path first: with no setter called, both callbacks give the two resource colors on black and white. Then it should set both pairs and check all four values through a select and an unselect, set each pair alone and check that the other keeps its defaults, and pass Color.TRANSPARENT as a text color to prove that zero is not taken for unset. A final case calls the setters before binding and expects no exception. The comment inside onTabSelected describes the fixed colors, so it has to be reworded along with the behaviour.

@@ -18,9 +18,35 @@
 
 public class TextIndicator extends BaseTabIndicator {
     private TextView[] mTextViews;
+    // Null means not chosen: the default text colors are resources and need a view's context.
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
+    private int mSelectedBackgroundColor = Color.BLACK;
+    private int mNormalBackgroundColor = Color.WHITE;
 
     public TextIndicator(BaseTab<? extends OnPageChangedCallback> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Replaces the default text colors. Both are resolved color values, not resource ids. A tab
+     * picks them up the next time it is selected or unselected, so call this before the first
+     * selection.
+     */
+    public TextIndicator setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Replaces the default black and white tab backgrounds. The values and the timing follow the
+     * same rules as in setTextColors.
+     */
+    public TextIndicator setBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBackgroundColor = selectedColor;
+        mNormalBackgroundColor = normalColor;
+        return this;
     }
 
     public TextIndicator bindIndicator(LinearLayout layout, CharSequence... tabTitles) {
@@ -56,16 +82,23 @@
 
     @Override
     public void onTabSelected(int index) {
-        // A selected tab uses the selected text color resource on black; onTabUnSelected restores
-        // the normal color resource on white.
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.search_tap_text_selected));
-        mTextViews[index].setBackgroundColor(Color.BLACK);
+        // A selected tab uses the selected text and background colors; onTabUnSelected restores
+        // the normal ones.
+        mTextViews[index].setTextColor(resolveTextColor(mTextViews[index], mSelectedTextColor, R.color.search_tap_text_selected));
+        mTextViews[index].setBackgroundColor(mSelectedBackgroundColor);
     }
 
     @Override
     public void onTabUnSelected(int index) {
-        mTextViews[index].setTextColor(mTextViews[index].getContext().getResources().getColor(R.color.search_tap_text_normal));
-        mTextViews[index].setBackgroundColor(Color.WHITE);
+        mTextViews[index].setTextColor(resolveTextColor(mTextViews[index], mNormalTextColor, R.color.search_tap_text_normal));
+        mTextViews[index].setBackgroundColor(mNormalBackgroundColor);
+    }
+
+    private int resolveTextColor(TextView textView, Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return textView.getContext().getResources().getColor(defaultColorRes);
     }
 
 }
